An ad request log entry can only say which event happened, for which ad and from which source. Code that knows something more about the request, such as its placement, has no way to send it along. Let whoever creates the log task supply additional name/value parameters for that one entry. They must never displace the values the task already reports, and tasks created without them must send what they send today.

The task carries a context and three strings, and `run` builds the request from the device parameters plus a handful of entries taken from `keys` and those strings. Everything in the request is therefore fixed by the four constructor arguments. A caller that knows one more fact about the event would have to squeeze it into `eventType` or `adSource`, which would spoil values that are reported in their own right. What is missing is a place for per-entry parameters.

I want a second constructor that takes a `Map<String, String>`, with the four-argument one delegating to it with an empty map. `NetworkUtils` builds the task with four arguments and hands it straight to a new `Thread`, so that form has to keep compiling and behaving as it does. A single dedicated argument, say for a placement, would be smaller, but the next fact would need yet another constructor. A map fits how `run` already assembles the request.

Precedence is the part that needs care. The extras go in after the device parameters exist and before the fixed entries are put. A name already present among the device parameters is skipped, and any name that matches one of the fixed entries is overwritten by the later `put`. So the built-in value wins in both cases, and the clashing extra is dropped silently; the constructor comment has to say so. I check with `containsKey` instead of calling `putIfAbsent`, because the latter is missing on older Android releases and would also replace an entry that is present with a null value.

The work happens on another thread, later than construction. If the task only kept a reference, a caller that reuses or clears its map after starting the thread could alter the entry or break the iteration halfway. Copying the map in the constructor settles the contents while the caller is still in control. It also means that a null map fails immediately in the caller's hands; a caller with nothing to add has the shorter constructor. I do not know how the posting code treats null values, so that still has to be checked before anyone passes them.

Take extras of `placement` = `home_bottom` with an `adId` of `123`. Today that placement cannot reach the request at all; afterwards it is sent next to the usual entries, provided the device parameters do not already use that name. If the extras instead hold the name in `keys[4]` with the value `999`, the request still carries `123`, since `adId` is put afterwards. With four arguments the loop has nothing to visit and the parameters come out as before. A test should pin down those three cases, a clash with a device parameter, and a source map that is cleared between construction and `run`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 final class AdRequestLogTask implements Runnable {
@@ -10,6 +12,7 @@
     final String eventType;
     final String adId;
     final String adSource;
+    final Map<String, String> extraParams;
 
     static {
         // Decodes the packed, XOR-masked string table: each chunk is prefixed by its length.
@@ -71,16 +74,33 @@
     }
 
     AdRequestLogTask(Context context, String eventType, String adId, String adSource) {
+        this(context, eventType, adId, adSource, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a task that also sends the given extra parameters with this log entry.
+     * The map is copied, so later changes to it do not affect the task. An extra parameter
+     * whose name is already used by the device info or by the entry itself is ignored.
+     */
+    AdRequestLogTask(Context context, String eventType, String adId, String adSource,
+                     Map<String, String> extraParams) {
         this.context = context;
         this.eventType = eventType;
         this.adId = adId;
         this.adSource = adSource;
+        this.extraParams = new HashMap<String, String>(extraParams);
     }
 
     @Override
     public void run() {
         try {
             Map<String, String> params = new DeviceInfoUtils(context).creatDeviceInfoParams();
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (!params.containsKey(extra.getKey())) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
+            }
+            // Put after the extra parameters so that these values always win.
             params.put(keys[3], keys[2]);
             params.put(keys[0], eventType);
             params.put(keys[4], adId);
